TaskRunner always takes the time straight from the machine it runs on. The two clock checks and the method that returns the current Date therefore cannot be run against a chosen time, and the "Time travelling, woo hoo!" line appears only if somebody sets the system time back at the right moment. Let whoever creates a TaskRunner optionally supply the java.time.Clock that all three of these methods read. A null clock should be refused at creation. Creating one without a clock must keep working and keep following system time, with the printed texts unchanged.

The time-related part of this class consists of three methods. checkClockMonotonic and verifyClockSteady each store System.currentTimeMillis() in start, read it again to see whether it is below start, and, if it is not, read it once more to see whether it equals start. currentDateValue returns new Date(), which is the same system time in another form. All three are tied to the machine, and nothing a caller passes in can influence them.

That matters most for the checks, because their whole purpose is to tell three situations apart. On an ordinary machine the readings fall within the same millisecond or move slightly forward, so the output is nearly always "Time stood still!" or the forward line, and which of the two appears depends on scheduling. The comment on checkClockMonotonic admits that the first branch is reachable only if the time is set back between readings. A check whose most interesting outcome cannot be provoked on purpose is hard to demonstrate and harder to test.

The comment on verifyClockSteady even describes concrete readings, 10, 10 and 10 or 10, 10 and 11, that nobody can feed to the method today. What is missing is a way to say where the time comes from, and java.time.Clock is the standard library's type for exactly that. It has a millis() method that returns the same kind of long the current comparisons use, so the comparisons themselves can stay as they are.

I want the clock to be chosen once, when the object is created, and kept in a private final field. The alternative is a clock parameter on each of the three methods. That would double the number of time methods, and a caller could check one clock and then take the Date from another by accident. Holding a single clock per object means the checks and currentDateValue always speak about the same source. A settable field would also work, but it would let the source change between two readings of one check, which is the last thing a clock check needs.

A LongSupplier would be a lighter type and easier to write as a lambda. I still prefer Clock, because Clock.fixed and Clock.offset come ready-made and the type says what it is for. The cost is that a scripted sequence of readings needs a small subclass of Clock in the test, with instant(), getZone() and withZone() filled in. That is acceptable. The zone has no effect here, since only milliseconds are read, and the comment on the new constructor should say so.

Compatibility hinges on one detail. The class declares no constructor next to its opening line, and it is public, so new TaskRunner() currently relies on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out, keep it public, and let it pass Clock.systemUTC() on. That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date(clock.millis()) gives the same value as new Date(), so existing creators see no difference.

Take a clock scripted to return 10 and then 9. Under the present lines there is no way to hand it over, and a call to checkClockMonotonic prints whatever the machine's time dictates, in practice one of the other two messages. Under the new lines start is 10, the second reading of 9 is less than 10, and "Time travelling, woo hoo!" is printed. The third reading is never requested, because the else-if is not evaluated.

Now take Clock.fixed at epoch millisecond 10. Every reading is 10, so 10 < 10 is false, 10 == 10 is true, and both checks print "Time stood still!" every time. Today the same calls print that line only if the first and third system readings happen to share a millisecond and the second is not below them. With the same fixed clock currentDateValue returns a Date whose getTime() is 10, where the present code returns the moment of the call. Each call must still build a new Date, because Date is mutable and a shared one could be altered by its receiver.

One quirk becomes easier to see once readings can be scripted. The third reading is only compared for equality, so 10, 10, 9 falls through to the forward message although the clock has just gone back. I am leaving that alone: collapsing the checks to two readings, or adding a further comparison, would change what is printed in cases that exist today, and this need is only about the source of the time. It does deserve a sentence in the comment on verifyClockSteady, so that someone scripting a clock is not surprised.

A null clock should fail where the mistake is made. Without a guard, the object would be created happily and the NullPointerException would surface at the first reading, possibly far from the faulty call. Objects.requireNonNull in the constructor covers that in one line. At the other end, an extreme Clock.fixed instant that does not fit into a long of milliseconds makes millis() throw an ArithmeticException. I see no reason to intercept that, since no sensible answer exists.

The comments need care as well. The header opens by calling the class field-less, which stops being true, so it has to mention the clock and its default. Its claim that no method calls another still holds, since the methods only read the field. The remark about currentTimeMillis on checkClockMonotonic has to be reworded in terms of the clock in use, while keeping the point about the system time being set back. The build probably already targets Java 8 or later, which java.time requires, but that should be checked.

Tests should pin down each branch through captured standard output: 10 then 9 for the backward line, 10, 10, 10 for the still line, and 10, 10, 11 for the forward line, for both checks. A counting clock can confirm that the backward case takes two readings and the others three. A fixed clock should yield equal but distinct Date objects from two calls to currentDateValue. A null clock should raise NullPointerException at construction. For the no-argument constructor, it is enough that the returned Date lies between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
- * Field-less class whose methods run independently, with no required call order because none calls
- * another. Six always throw a RuntimeException wrapping a checked Exception, two compare three
- * clock readings and print the result, and three static printers write "Hello". One method returns
- * a new Date, and three loops make ten empty passes.
+ * Class with a single field, the Clock behind all of its time readings, which is the system clock
+ * unless the creator supplies another. Its methods run independently, with no required call order
+ * because none calls another. Six always throw a RuntimeException wrapping a checked Exception, two
+ * compare three readings of the Clock and print the result, and three static printers write
+ * "Hello". One method returns a new Date read from the same Clock, and three loops make ten empty
+ * passes.
  */
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskRunner {
+    /**
+     * Source of every time reading made by the clock checks and currentDateValue. Never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that follows the system clock.
+     */
+    public TaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that follows the given clock. A fixed or scripted clock thereby decides
+     * which line the clock checks print and which moment currentDateValue returns. Only the
+     * milliseconds of the clock are read, so its zone has no effect.
+     *
+     * @param clock source of the time readings
+     * @throws NullPointerException if clock is null
+     */
+    public TaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The checked Exception is created, thrown and caught within this method. The rethrown
      * RuntimeException carries it as cause, with message "java.lang.Exception: Failed".
@@ -30,14 +58,17 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable system clock, so the first branch is reachable only
-     * if the time is set back between readings.
+     * The first branch is reachable only if the clock goes back between the first two readings. The
+     * system clock does so when the time is set back; a supplied clock can do so at will.
+     *
+     * With start 10 and a next read of 9, "Time travelling, woo hoo!" prints and no third read is
+     * made.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +106,15 @@
     /**
      * With start 10, a next read of 10 and a third read of 10, "Time stood still!" prints; if the
      * third read were 11, the forward line would print.
+     *
+     * The third read is compared for equality only, so a clock giving 10, 10 and 9 prints the
+     * forward line as well. A fixed clock always prints "Time stood still!".
      */
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +138,11 @@
     }
 
     /**
-     * Each call creates a new Date for the current millisecond.
+     * Each call creates a new Date for the current millisecond of the clock in use. Under a fixed
+     * clock the Dates are equal but still separate objects, because a Date can be altered by
+     * whoever receives it.
      */
-    Date currentDateValue() { return new Date(); }
+    Date currentDateValue() { return new Date(clock.millis()); }
 
     void runIdleCycle() {
         for (int turn = 0; turn < 10; turn++) {
